When several overlays are open at once and a single close event stops them all, the stop events go out in whatever order the hash map holds them, not in any order tied to how the overlays were opened. Overlays opened inside another overlay should be stopped before the overlay that contains them, every time.

Stops can also run inside other stops, when a handler stops another overlay. Today the inner stop clears the "currently being stopped" state, and a throwing handler leaves it stuck. The outer overlay should be current again after an inner stop, and the state should recover after an error.

The monitor keeps the first start event of each overlay in `_overlayStartEvents`, a `HashMap` keyed by overlay name. It turns that cached event into a stop event when the overlay stops, or when `dispatchOverlayStoppedEvents` is given a close event. In the second case it snapshots the key set and dispatches in snapshot order. Because the map is a `HashMap`, that order comes from hash buckets and nothing else. It is stable for a given set of names, but it has nothing to do with when the overlays started. So for an outer overlay and an overlay opened inside it, which stop goes out first is an accident of their names.

Take two overlays, "A" started first and "B" opened from inside it. With a default-sized `HashMap`, "A" lands in bucket 1 and "B" in bucket 2, so today a close dispatches the stop for "A" and then the stop for "B". The containing overlay is reported as stopped before the one it contains. Swap the names and the order flips. What I want is deterministic and meaningful: the overlay started most recently is stopped first. That mirrors how nested overlays actually close.

The fix for ordering is to remember start order and walk it backwards. A `LinkedHashMap` keeps insertion order. `monitorOverlayStarted` only puts an overlay when it is not yet monitored, so each overlay keeps the position of its first start, which fits the existing rule that the cached event keeps the first start's data. After an overlay is stopped its entry is removed, so a later start puts it at the end again. That is the right place for a fresh start. `dispatchOverlayStoppedEvents` still copies the keys into an array before dispatching, because dispatch removes entries. It then iterates that array from the last index down to zero. With "A" then "B", the new order is "B" and then "A".

I keep the field declared as `Map<String, TrackEvent>` and only change the instance created in the constructor. The field is protected and a subclass extends this monitor, so its declared type must not change. Every existing use of it as a `Map` keeps working, and only the iteration order becomes meaningful. The import of `HashMap` goes away because nothing in the class uses it any more, and `LinkedHashMap` comes in.

The second weakness is `_currentOverlayBeingStopped`. It is a single string set just before `_handler.onDispatch(startEvent)` and set to null just after. `shouldSendOverlayStop` compares against it, and the tracking monitor relies on that to decide whether a stop event it sees should be forwarded. The handler is arbitrary code, though, and it can cause another stop while it runs. For example, stopping a main overlay can lead to `monitorOverlayStopped` for an overlay nested in it, or a close can arrive during a stop. In that case the inner dispatch overwrites the field and then sets it to null. Control then returns to the outer handler, and `shouldSendOverlayStop("A")` answers false for the rest of the stop of "A", although "A" is still being stopped.

Under the present lines: the stop of "A" sets the field to "A" and its handler stops "B". The field becomes "B", then null. The outer handler then asks about "A" and gets false. Under the new lines, the overlays being stopped are kept as a stack, innermost first. During the inner dispatch, `shouldSendOverlayStop("B")` is true and `shouldSendOverlayStop("A")` is false, as today. Once the inner dispatch returns, "B" is popped and "A" is current again, so the outer handler gets true for "A".

I weighed making `shouldSendOverlayStop` true for any overlay on the stack rather than only the top. The existing documentation speaks of "the overlay currently being stopped", singular, and the caller uses the answer to route one event. Letting an outer overlay's id match during an inner handler could forward an event that belongs to the outer stop in the middle of the inner one. So only the innermost entry counts, which is exactly what the single field did when there was no nesting.

A handler that throws is the third case. Today the assignment back to null is simply skipped, so the field stays set to that overlay until the next stop is dispatched. Until then, any later stop event carrying the same name would be treated as an in-progress stop. Wrapping the handler call in try/finally and popping in the finally block fixes this. The exception still propagates exactly as before, and the stack goes back to the enclosing stop, or to empty.

For the stack I use a `LinkedList` through the `Deque` interface rather than an `ArrayDeque`. The map is keyed by `event.overlayName`, and nothing here stops that from being null. A `HashMap` or `LinkedHashMap` accepts a null key, but `ArrayDeque` rejects null elements and would throw on push, which today's code does not do. `LinkedList` accepts null. `shouldSendOverlayStop` reads the top with `peekFirst()` and keeps the old rule that a null current overlay never matches, so `shouldSendOverlayStop(null)` stays false, as it is now.

Nothing else about dispatch changes. The cached event still has its types replaced by `FOLIO_OVERLAY_STOP`, network and orientation are still updated from the source event, and the entry is still removed before the handler runs. A handler therefore still sees the overlay as no longer monitored. If a handler stops an overlay that is also in the outer snapshot, the later loop iteration finds no start event and skips it, as today. `getEngagementTypeOfTriggeringOverlay` and `isOverlayMonitored` are untouched.

Comments need to follow the new behaviour. The field comment on `_overlayStartEvents` should mention start order. The javadoc of `dispatchOverlayStoppedEvents` should state the most-recent-first order. The note in `monitorOverlayStarted` should say that a repeated start keeps the first position. The comment about the handler window in `dispatchOverlayStoppedEvent` should describe the stack and the restore on exceptions.

Tests should pin down several things. A close after starting "A" then "B" must dispatch "B" before "A", and that order must hold for other name pairs too. A second start of "A" must not move it behind "B". An overlay restarted after being stopped must go to the end. During a nested stop, `shouldSendOverlayStop` must be true for the inner id only, and true for the outer id again after the inner handler returns. After a handler throws, `shouldSendOverlayStop` must be false for that overlay.

@@ -6,7 +6,9 @@
 import com.rennovan.informes.android.sf.analytics.TrackEventType;
 import com.rennovan.informes.android.sf.signal.Signal;
 
-import java.util.HashMap;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -14,16 +16,21 @@
  */
 public class OverlayStopMonitor {
 	/**
-	 * Keyed by overlay name. Holds the first start event of each overlay until it is turned into
-	 * that overlay's stop event.
+	 * Keyed by overlay name, in the order in which the overlays first started. Holds the first start
+	 * event of each overlay until it is turned into that overlay's stop event.
 	 */
 	protected Map<String, TrackEvent> _overlayStartEvents;
 	private Signal.Handler<TrackEvent> _handler;
-	private String _currentOverlayBeingStopped;
+	/**
+	 * Overlays whose stop event is being dispatched, innermost first. A handler may stop another
+	 * overlay while it runs, so more than one stop can be in progress at once.
+	 */
+	private Deque<String> _overlaysBeingStopped;
 
 	public OverlayStopMonitor(final Signal.Handler<TrackEvent> handler) {
 		_handler = handler;
-		_overlayStartEvents = new HashMap<String, TrackEvent>();
+		_overlayStartEvents = new LinkedHashMap<String, TrackEvent>();
+		_overlaysBeingStopped = new LinkedList<String>();
 	}
 
 	public boolean isOverlayMonitored(final String overlayId) {
@@ -31,32 +38,38 @@
 	}
 
 	/**
-	 * Used to decide if the stop event for the current overlay has to be sent (meaning that it currently being stopped)
+	 * Used to decide if the stop event for the current overlay has to be sent (meaning that it currently being stopped).
+	 * When a stop is dispatched from inside the handler of another stop, the innermost one is the current overlay;
+	 * once it completes, the enclosing overlay becomes the current overlay again.
 	 * @param overlayId The id of the overlay
 	 * @return true if overlayId is the overlay currently being stopped, false otherwise
 	 */
 	public boolean shouldSendOverlayStop(final String overlayId) {
-		return _currentOverlayBeingStopped != null && _currentOverlayBeingStopped.equals(overlayId);
+		final String currentOverlay = _overlaysBeingStopped.peekFirst();
+		return currentOverlay != null && currentOverlay.equals(overlayId);
 	}
 
 	/**
 	 * Dispatch all the available overlay started events in _overlayStartEvents using
-	 * the provided stop event.
+	 * the provided stop event. The most recently started overlay is stopped first, so an overlay
+	 * opened inside another overlay is stopped before the overlay that contains it.
 	 *
 	 * @param sourceEvent The stop event to use
 	 */
 	public void dispatchOverlayStoppedEvents(final TrackEvent sourceEvent) {
 		// Copy the keys first, because dispatching removes entries and iterating the live key set
 		// would throw ConcurrentModificationException.
+		// The snapshot is in start order; walk it backwards. Overlays already stopped by a handler
+		// during this loop have no start event left and are skipped.
 		final String[] overlayIdSnapshot = _overlayStartEvents.keySet().toArray(new String[0]);
-		for (final String overlayId: overlayIdSnapshot) {
-			dispatchOverlayStoppedEvent(overlayId, sourceEvent);
+		for (int i = overlayIdSnapshot.length - 1; i >= 0; i--) {
+			dispatchOverlayStoppedEvent(overlayIdSnapshot[i], sourceEvent);
 		}
 	}
 
 	public void monitorOverlayStarted(final TrackEvent event) {
 		// Later starts for an overlay that is already monitored are ignored, so the cached event
-		// keeps the first start's data.
+		// keeps the first start's data and the overlay keeps its first position in the stop order.
 		if (isOverlayMonitored(event.overlayName) == false) {
 			_overlayStartEvents.put(event.overlayName, event);
 		}
@@ -87,11 +100,15 @@
 			// monitored.
 			_overlayStartEvents.remove(overlayId);
 
-			// Set only while the handler runs, so shouldSendOverlayStop is true only during this
-			// dispatch.
-			_currentOverlayBeingStopped = overlayId;
-			_handler.onDispatch(startEvent);
-			_currentOverlayBeingStopped = null;
+			// Pushed only while the handler runs, so shouldSendOverlayStop is true only during this
+			// dispatch. Popping in finally restores the enclosing stop, if any, even when the
+			// handler throws.
+			_overlaysBeingStopped.addFirst(overlayId);
+			try {
+				_handler.onDispatch(startEvent);
+			} finally {
+				_overlaysBeingStopped.removeFirst();
+			}
 		}
 	}
 
